The loaded instrument screen state carries everything about the order being prepared, but it never says whether that order can be opened now, or what prevents it. Any code that needs the answer has to combine the flags, field errors and margins itself, and two places can easily disagree.

The loaded state should give one answer: nothing is in the way, or the most important reason. The reasons, in order of priority, are an order already being opened, the chosen direction being unavailable, incomplete or wrong input, and too little free margin. Fields that are switched off must not count. Existing behaviour stays as it is.

The order form state ends with requiredMargin, freeMargin, isOrderOpening and isNotEnoughMoneyShown, and TradePageData closes right after them without a body. Data likewise goes from its last constructor parameter, highLowState, straight to its nested enums. So the state stores the raw facts about an order, but it has no member that draws a conclusion from them. A reader of the state that wants to know whether the order can go out must compare the margins, look at isOrderOpening and check the text fields on its own.

That matters because the conclusion is probably needed in more than one place: the button that opens the order, and the update logic that reacts to it. BottomBlockSlot already receives an InstrumentState.Data, and the update function checks that its state is InstrumentState.Data, so both work with an object that could answer directly. Whether either of them has its own partial check today still has to be looked at before it is switched over. I leave callers alone here and only make the answer available.

I could return a plain Boolean, but then a screen that wants to explain a disabled button would have to repeat the same conditions to find the reason. A nullable enum covers both needs: null means that nothing blocks the order, and any other value names the blocker. I also prefer a computed getter to another constructor parameter. A stored value would have to be refreshed in every copy that touches a margin, a field or a flag, and one forgotten copy would leave it stale. A getter in the class body also stays out of the generated equals and copy, so existing constructor calls and comparisons are unaffected.

The answer needs data from two levels. The direction flags buyEnabled and sellEnabled belong to Data, while tradeType and the form fields belong to TradePageData, so orderBlocker has to sit on Data. The checks that need only the form, hasInvalidInput and isMarginExceeded, go on TradePageData next to the values they read. The direction check is an exhaustive when over TradeType, so a new direction would fail to compile there until someone decides which flag governs it.

The order of the branches is deliberate. An order that is already opening comes first, because nothing the user corrects matters until it finishes. A disabled direction comes next, since fixing the input would not help. Margin comes last because the required margin is calculated from the volume: CalculateRequiredMargin takes the volume text. If the volume is wrong, requiredMargin is probably out of date, and the input is the more useful reason to give.

Take a buy form with buyEnabled true, valid fields, isOrderOpening false, requiredMargin 120.50 and freeMargin 100.00. Today the state only holds those two amounts and offers no verdict. With the getter, orderBlocker is NOT_ENOUGH_MARGIN. If freeMargin is 120.5 instead, the comparison 120.50 > 120.5 is false, because BigDecimal ordering ignores scale, and orderBlocker is null. Both margins default to BigDecimal.ZERO, so before they are filled in, the margin check does not block either.

The text fields need care in two cases. A close-at-loss field that is switched off may still hold an error from earlier input, and that must not block the order, so the optional fields are checked only when their flag is set. The opposite case is a field that is switched on but still blank. It may have no error text yet, but the order is incomplete, so blank text counts as invalid. For example, isRateEnabled true with an empty rate and an empty rateError gives INVALID_INPUT, while the same values with isRateEnabled false give null if nothing else is wrong. The volume has no switch, so it is always checked.

Tests should pin down each blocker alone, and then the priority by making all four conditions true and clearing them one at a time. They should also cover a sell form with buyEnabled true and sellEnabled false, which must give TRADE_TYPE_DISABLED, a leftover error in a switched-off field, a blank field that is switched on, and equal margins with different scales. I also extend the file's opening comment, since Data now derives something as well as holding values.

@@ -3,7 +3,8 @@
  * so the header can be drawn in every state: Loading derives them from ticker and description,
  * while Error and Data take them directly. Data holds the chart settings, quote changes, the order
  * form and the info tab. It also holds the high/low ranges as their own LceState, starting at
- * Loading.Initial, so they load apart from the rest of the screen.
+ * Loading.Initial, so they load apart from the rest of the screen. From the order form and the
+ * enabled directions, Data also derives what keeps the order from being opened.
  */
 package com.dorledor.trading.ui.instrument.mvu
 
@@ -76,6 +77,24 @@
     ) : InstrumentState {
 
         /**
+         * What keeps the order in [tradePageData] from being opened now, or null if nothing does.
+         * When several reasons apply, the one declared first in [OrderBlocker] is returned.
+         */
+        val orderBlocker: OrderBlocker?
+            get() = when {
+                tradePageData.isOrderOpening -> OrderBlocker.ALREADY_OPENING
+                !isTradeTypeEnabled(tradePageData.tradeType) -> OrderBlocker.TRADE_TYPE_DISABLED
+                tradePageData.hasInvalidInput -> OrderBlocker.INVALID_INPUT
+                tradePageData.isMarginExceeded -> OrderBlocker.NOT_ENOUGH_MARGIN
+                else -> null
+            }
+
+        private fun isTradeTypeEnabled(tradeType: TradeType): Boolean = when (tradeType) {
+            TradeType.BUY -> buyEnabled
+            TradeType.SELL -> sellEnabled
+        }
+
+        /**
          * The screen's tabs; selectedTab names the one shown.
          */
         enum class InstrumentTab { TRADE, CHART, INFO }
@@ -89,6 +108,11 @@
          * Direction of a price move; NO_CHANGE is the default of both change types below.
          */
         enum class PriceChangeStatus { NO_CHANGE, CHANGED_UP, CHANGED_DOWN }
+
+        /**
+         * Reasons why the order cannot be opened, the most important first.
+         */
+        enum class OrderBlocker { ALREADY_OPENING, TRADE_TYPE_DISABLED, INVALID_INPUT, NOT_ENOUGH_MARGIN }
 
         /**
          * Ask or bid change: a status plus the price already formatted as text.
@@ -183,6 +207,25 @@
             val freeMargin: BigDecimal = BigDecimal.ZERO,
             val isOrderOpening: Boolean = false,
             val isNotEnoughMoneyShown: Boolean = false,
-        )
+        ) {
+            /**
+             * True if the volume or a switched-on field is blank or has an error. Fields that are
+             * switched off are ignored, even if they still hold an error.
+             */
+            val hasInvalidInput: Boolean
+                get() = isInvalid(volume, volumeError) ||
+                    (isRateEnabled && isInvalid(rate, rateError)) ||
+                    (isCloseAtLossEnabled && isInvalid(closeAtLoss, closeAtLossError)) ||
+                    (isCloseAtProfitEnabled && isInvalid(closeAtProfit, closeAtProfitError))
+
+            /**
+             * True if the order needs more margin than is free; equal amounts are enough.
+             */
+            val isMarginExceeded: Boolean
+                get() = requiredMargin > freeMargin
+
+            private fun isInvalid(field: TextFieldValue, error: String): Boolean =
+                field.text.isBlank() || error.isNotEmpty()
+        }
     }
 }
